A question row can show things that do not belong to its question. The list reuses row views, and when a row has no question, its views are left untouched, so it keeps the title, tag, description, time, reply count and attachments of whatever row used them before. A question without a category is also handled badly: the coloured tag stays in place with nothing to say. A row without a question should appear empty, and a question without a category should show no tag. Rows with complete data must look the same as today.

The row is built by copying the question's fields into child views cached in a holder. Holders are recycled as the list scrolls, so a bind has to decide the state of every child view each time, not just the ones it has data for. The present code does this for the description and the attachments, which both have a visible and a GONE branch. In two other situations it does not, and those are what I want to correct.

The first is a row whose question is null. The comment on the field says bindViewHolder tolerates null, and it does in the sense that nothing is thrown: all the work sits inside one branch that needs a question, and that branch closes with nothing after it. With a fresh holder that leaves whatever the layout starts with. With a recycled one it leaves another question's content on screen, which is worse than an empty row because it looks right.

The second is the category tag. The description is tested with StringUtils.hasText before it is shown, but getClassifyName goes straight into statusView.setText, followed by setColor with ColorIds.tab_bottom_line. Nothing in between looks at whether there is a name, and nothing changes the tag's visibility. A question without a category therefore still gets a tag that is given a colour and no text. How ListColorTextView draws that is its own business, but it is probably an empty coloured mark.

Take a holder that last showed a question titled "Ladder checks" with category "Site" and a reply count of 5, and reuse it for a null question. Today the row still reads "Ladder checks", still carries the "Site" tag and still says "5 回答". With the new code the title, time and count become empty text, and the tag, description and attachments are GONE. Now take a real question whose category is null: today statusView gets null and the colour and keeps its visibility, whereas afterwards it is GONE and neither call is made. With category "Site" both calls happen with the same arguments as now, and the tag is set VISIBLE.

That last step matters. Once a bind can hide the tag, a later bind on the same holder has to bring it back, or a row without a category would make the tag disappear from the next question that uses those views. So hiding and showing belong together in one place, exactly as the description already does it. The same pairing covers the emptied row: it hides the tag, the description and the attachments, and a normal bind sets the visibility of all three again, while title, time and count are only emptied and get new text anyway.

For the null case I considered hiding the whole item view. That would need the matching restore on every normal bind, and a hidden item view in a recycler usually still takes up its space, so it gains little over an empty row. Rejecting null in the constructor is the other option, but the field comment makes null an accepted value for binding, and turning that into an exception would change the contract for callers. Emptying the views keeps the contract and makes it mean something sensible.

An emptied row needs the same hidden state for the tag and the description that a question lacking them needs. I would rather move each show-or-hide decision into a small helper that takes the text and let the null case pass null to both than write a second set of GONE calls that could drift apart. The description's behaviour does not change by this; its condition and both outcomes stay as they are, only in a method of their own. For the time and the count I set empty text directly on the TextViews, because a suffix without a number, or a zero, would claim something about a question that is not there.

GONE is the right way to hide the tag because the row already uses it for its other optional parts. It does release the tag's space, so the layout should be looked at once with a row that has no category, in case a neighbouring view is positioned against the tag. A category of only spaces follows whatever hasText says, which is the rule the description uses too.

Callers are not affected in how they use the item. The list task still constructs it from a question, and the fragment still reads getQuestion().getId() to open the details, which would fail on a null question just as it does now. I leave equals alone as well, since it is a separate matter, and the field comment keeps saying that it does not accept null.

A test should reuse one holder across several binds, since a fresh holder hides the leftover content of a null question. Bind a full question, then a null one, and check that all six child views are empty or GONE. Bind a full question again and check that tag, description and attachments are VISIBLE with the new values. Then bind a question with a null category and one with an empty category, and check that only the tag goes away while title, time and count are still filled in.

@@ -3,7 +3,9 @@
  * description, the creation time, the reply count and any attachments. The adapter gets the layout
  * from getLayoutRes, builds a QuestionListHolder that caches the child views, and calls
  * bindViewHolder to copy WdQuestionList fields into them. equals matches rows by question id, and
- * getQuestion exposes the wrapped question to callers.
+ * getQuestion exposes the wrapped question to callers. Holders are recycled, so every bind fills,
+ * empties or hides each child view, and nothing stays from the question that the holder showed
+ * before.
  */
 package app.forum.adapters;
 
@@ -31,7 +33,8 @@
 public class QuestionListItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<QuestionListItem.QuestionListHolder> {
 
     /**
-     * The question for this row. bindViewHolder tolerates null, but equals does not.
+     * The question for this row. bindViewHolder shows an empty row for null, but equals does not
+     * tolerate null.
      */
     WdQuestionList question;
 
@@ -79,16 +82,8 @@
             // The title is capped at two lines, and a missing title shows as empty text.
             holder.companyView.setValue(emptyIfNull(question.getTitle()));
             holder.companyView.setMaxLines(2);
-            holder.statusView.setText(question.getClassifyName());
-            holder.statusView.setColor(ColorIds.tab_bottom_line);
-            // The description row is collapsed with GONE when StringUtils.hasText rejects the
-            // description, so no blank line is left.
-            if(StringUtils.hasText(question.getDescription())){
-                holder.contentView.setText(question.getDescription());
-                holder.contentView.setVisibility(View.VISIBLE);
-            }else{
-                holder.contentView.setVisibility(View.GONE);
-            }
+            bindCategory(holder, question.getClassifyName());
+            bindDescription(holder, question.getDescription());
             StringUtils.setText(holder.timeView, DateUtils.formatDate(question.getCreatedAt()));
             // The reply count is followed by a fixed suffix; a count of 5 shows as "5 回答".
             StringUtils.setText(holder.numberView, question.getReplyNum() + " 回答" );
@@ -99,6 +94,9 @@
             else {
                 holder.imageView.setVisibility(View.GONE);
             }
+        }else{
+            // A recycled holder still shows its previous question here.
+            clearRow(holder);
         }
     }
 
@@ -108,6 +106,46 @@
      */
     private String emptyIfNull(String text) {
         return !StringUtils.hasText(text) ? "" : text;
+    }
+
+    /**
+     * Shows the category tag, or hides it with GONE when StringUtils.hasText rejects the name, so
+     * no coloured tag without text is left.
+     */
+    private void bindCategory(QuestionListHolder holder, String name) {
+        if(StringUtils.hasText(name)){
+            holder.statusView.setText(name);
+            holder.statusView.setColor(ColorIds.tab_bottom_line);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }else{
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description, or collapses its row with GONE when StringUtils.hasText rejects the
+     * description, so no blank line is left.
+     */
+    private void bindDescription(QuestionListHolder holder, String description) {
+        if(StringUtils.hasText(description)){
+            holder.contentView.setText(description);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }else{
+            holder.contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties or hides every child view, for a row that has no question. The next bind with a
+     * question fills them and makes them visible again as needed.
+     */
+    private void clearRow(QuestionListHolder holder) {
+        holder.companyView.setValue("");
+        bindCategory(holder, null);
+        bindDescription(holder, null);
+        holder.timeView.setText("");
+        holder.numberView.setText("");
+        holder.imageView.setVisibility(View.GONE);
     }
 
 
